Referenced views drift upward in z every time the helper's visibility or elevation is set, or the helper is attached again. The helper's elevation is added on top of whatever the views already carry, so it piles up. Lowering the helper's elevation, or setting it to zero, never brings them back down. Referenced views should always sit exactly the helper's current elevation above their own translation.

Both `onAttachedToWindow` and `applyLayoutFeatures` read `getElevation()`. When it is above zero, they call `referencedView.setTranslationZ(referencedView.getTranslationZ() + elevation)`. That is an increment, not an assignment. The helper calls `applyLayoutFeatures` from both `setVisibility` and `setElevation`, so any repeated call pushes the views higher. Take a helper with elevation 4 and a view starting at translationZ 0. Toggling the helper GONE and then VISIBLE calls `setVisibility` twice, and the view goes to 4 and then 8. A re-attach with `applyElevationOnAttach` set adds another 4. `setElevation(8)` on top of an earlier 4 adds the full 8 instead of the extra 4. The `elevation > 0.0f` guard also means `setElevation(0)` leaves the old offset on the views for good.

I can't simply assign the helper's elevation to `translationZ`, because that would wipe out any translation the views already have for their own reasons. The fix is to remember how much elevation this helper has already pushed onto its views and apply only the difference. I'll track it in a `appliedElevation` field. A small private method computes the target, which is the current elevation clamped at zero to match the old rule that non-positive values contribute nothing. It returns target minus `appliedElevation` and stores the target. Both code paths use this delta, so the attach path and the setter path share one ledger. After that, calling either path twice in a row moves nothing.

Field initialisation order needs care. The View constructor can call `setElevation` before this class's fields are initialised, so the field gets no initialiser and relies on the default 0. The delta is also only taken inside the `parent instanceof ConstraintLayout` branch. That way a call made while there is no parent does not claim an offset that was never applied, and the first real application still pushes the full amount. In `onAttachedToWindow` the delta is only taken when `applyElevationOnAttach` is set, which keeps that flag's meaning. A negative delta now lowers the views, and that is the point of the change. One limit remains: views added to the reference list after the offset was applied won't receive it until the elevation changes. That is a separate concern, and I'm leaving it alone.

With the new lines, the example goes like this. Elevation 4, then GONE and VISIBLE: the first call applies +4, and the second computes 4 − 4 = 0, so the view stays at 4. `setElevation(8)` then applies +4, giving 8. `setElevation(0)` applies −8, returning the view to 0. Visibility propagation is untouched in both paths, and the doc comment on `applyLayoutFeatures` needs rewording because the method no longer simply "adds" the elevation.

A test should pin down a few things. Repeated `setVisibility` calls must leave `translationZ` unchanged after the first. Raising the elevation must move views by exactly the difference. Setting the elevation to zero must restore the original translation. Re-attaching the helper must not stack the offset.

@@ -45,15 +45,15 @@
             if (parent != null && (parent instanceof ConstraintLayout)) {
                 ConstraintLayout constraintLayout = (ConstraintLayout) parent;
                 int visibility = getVisibility();
-                float elevation = getElevation();
+                float elevationDelta = this.applyElevationOnAttach ? consumeElevationDelta() : 0.0f;
                 for (int i = 0; i < this.mCount; i++) {
                     View referencedView = constraintLayout.getViewById(this.mIds[i]);
                     if (referencedView != null) {
                         if (this.applyVisibilityOnAttach) {
                             referencedView.setVisibility(visibility);
                         }
-                        if (this.applyElevationOnAttach && elevation > 0.0f) {
-                            referencedView.setTranslationZ(referencedView.getTranslationZ() + elevation);
+                        if (elevationDelta != 0.0f) {
+                            referencedView.setTranslationZ(referencedView.getTranslationZ() + elevationDelta);
                         }
                     }
                 }
@@ -61,18 +61,33 @@
         }
     }
 
-    /** Gives every referenced view this helper's visibility and adds its elevation. */
+    /** Elevation already added to the referenced views' translationZ; no initialiser, see consumeElevationDelta. */
+    private float appliedElevation;
+
+    /**
+     * Returns how much the referenced views' translationZ must change so that they sit exactly
+     * this helper's (non-negative) elevation above their own translation, and records it as applied.
+     * Only call this when the change is actually applied to the views.
+     */
+    private float consumeElevationDelta() {
+        float target = Math.max(getElevation(), 0.0f);
+        float delta = target - this.appliedElevation;
+        this.appliedElevation = target;
+        return delta;
+    }
+
+    /** Gives every referenced view this helper's visibility and raises it by this helper's elevation, applied once. */
     public void applyLayoutFeatures() {
         ViewParent parent = getParent();
         if (parent instanceof ConstraintLayout) {
             ConstraintLayout constraintLayout = (ConstraintLayout) parent;
-            float elevation = getElevation();
+            float elevationDelta = consumeElevationDelta();
             for (int i = 0; i < this.mCount; i++) {
                 View referencedView = constraintLayout.getViewById(this.mIds[i]);
                 if (referencedView != null) {
                     referencedView.setVisibility(getVisibility());
-                    if (elevation > 0.0f) {
-                        referencedView.setTranslationZ(referencedView.getTranslationZ() + elevation);
+                    if (elevationDelta != 0.0f) {
+                        referencedView.setTranslationZ(referencedView.getTranslationZ() + elevationDelta);
                     }
                 }
             }
